After the user chooses to retry locating on the sign screen, every later failure restarts location again and again without limit, and the user is never asked again. A restart that gets no answer is never timed out, so the screen can stay on "locating" forever. Locating and its timers also keep running while the screen is in the background, and each return to the screen sets up the location client anew. Locating should stop when the screen is left, every attempt should time out, and automatic restarts should be capped before the user is asked again.

The location flow here rests on two timers and one client. On each resume, `baiduLocation` starts `initLocationTimer`, a 10 second timeout. It then fetches a client from `LocationFactory`, registers a fresh anonymous `OnLocationListener` on it and starts it. A failure, whether it is the fail callback or the timeout finishing with no fix, shows the failure state. If `resetLocation` is false it asks the user through `showSignHintDialog`; otherwise it starts `loadLocationTimer`, which waits 5 seconds and then calls `locationClient.start()`.

I see several weaknesses in that. The first and most serious is that once the user confirms the retry dialog, `resetLocation` becomes true and never goes back. From then on every failure goes straight to `loadLocationTimer`. With no fix available, for example with location services off, the app keeps restarting the client every few seconds for as long as the screen lives, and the user is never offered the choice again.

The second weakness is in that restart path. `loadLocationTimer`'s `onFinish` only calls `locationClient.start()`. It does not start `initLocationTimer`, so a restarted attempt has no timeout. Suppose the client stays silent after a restart, as it would when no fix is found and no failure is reported. Then nothing ever ends the attempt. The `onTick` at the 3 second mark has already switched the screen to the locating state, and it stays there, with the spinner showing and the sign button image disabled.

The third weakness is that there is no `onPause`. If the user leaves the screen mid-attempt, the 10 second timeout still fires in the background and can raise the retry dialog on a hidden activity. A pending `loadLocationTimer` can also start the client again while nobody is looking. On return, `onResume` calls `baiduLocation` again. That overwrites `locationClient` and registers another listener. If the factory hands back the same client, listeners probably pile up and each fix is handled several times. If it hands back a new one, the previous client, possibly still running, is no longer reachable by `onDestroy`. In both cases a second 10 second timer start lands on a timer that may still be counting.

I want to fix these as one rework of the location flow rather than three patches. All three come from the same shape: the start of an attempt and the handling of a failure are each written out in more than one place, and the copies have drifted. The timeout's `onFinish` and `onFailReceiveLocation` each carry their own copy of the ask-or-restart branch. The first attempt starts the timeout, but the restart does not.

So I gather the start of an attempt into one private method, `requestLocation`, which starts `initLocationTimer` and then the client. Both `baiduLocation` and `loadLocationTimer`'s `onFinish` go through it, so every attempt, first or restarted, gets its 10 second timeout. I also gather failure handling into `handleLocationFail`. It shows the failure state and then either asks or restarts, and it is called from the timeout (when no earlier fix is held) and from the fail callback. The timeout's existing behaviour of showing success when `location` is still set from an earlier fix stays exactly as it is.

For the cap I add a counter, `autoRetryCount`, and a constant `MAX_AUTO_RETRY` set to 3. In `handleLocationFail`, when `resetLocation` is true and the counter is below the limit, the counter goes up and `loadLocationTimer` starts as before. When the limit is reached, `resetLocation` goes back to false, the counter goes to zero and the dialog is shown again. The user decides whether to keep trying. If they confirm, `onConfirm` sets `resetLocation` to true as today and also clears the counter, so a new round of three restarts begins. A fix clears the counter in `onReceiveLocation`, so the cap counts consecutive failures only. Each resume also clears it, because a return to the screen starts a new chain.

One alternative the code suggests is to make `loadLocationTimer` itself decide when to give up. But that timer only knows about the delay, and the decision belongs where failures are seen, which is now a single method. Another alternative is to leave `resetLocation` alone and simply stop retrying silently after the limit. That would leave the screen stuck on the failure state with no way to try again short of leaving and returning. Asking again fits the dialog the screen already has.

For the client, I create it and register its listener only when `locationClient` is still null. The anonymous listener moves into a small factory method, `createLocationListener`, which returns the same listener body as before, so its indentation and logic barely change. Each resume then reuses the one client and one listener and just calls `requestLocation`. The new `onPause` stops the client and cancels both timers. Nothing runs in the background, and the fresh `initLocationTimer.start()` on the next resume begins from a cancelled timer. Both timers and the client exist once `onResume` has run, and `onPause` only follows a resume, so no null checks are needed there. This matches how `onDestroy` already treats them.

There are some edge cases. A dialog raised when the cap runs out passes through the existing `showHintDialog` guard. If a dialog is already up, no second one appears, and `resetLocation` is simply false, so the next failure asks again, which is the original behaviour. `onConfirm` still starts `loadLocationTimer` directly. That restart is the user's own choice and is not counted. When its `onFinish` now calls `requestLocation`, that attempt is timed out like any other. In the fail path the client is now stopped before the failure state is shown rather than after, which makes no visible difference. `onDestroy` stays as it is. Its remark that it relies on `onResume` having created the client and timers is still true, and stopping an already stopped client there is harmless.

Here is a worked example. Say the device never gets a fix and the fail callback fires each time, and the user confirms the dialog once. Under the present code the flow is: failure, dialog, confirm, then restart after 5 seconds, failure, restart, failure, and so on without end. Under the new code, after the confirm the first three failures each start `loadLocationTimer`, with the counter at 1, 2 and 3. The fourth failure finds the counter equal to `MAX_AUTO_RETRY`. It resets `resetLocation` to false and shows the dialog again. Take another case: a restart after which the client never calls back. Today the screen sits in the locating state indefinitely. With the change, `initLocationTimer` ends it 10 seconds after the restart, and the timeout goes through the same failure handling.

Several comments become wrong and need to follow. The class header comment should say that leaving the screen stops locating and that automatic restarts are limited before the user is asked again. The doc on `resetLocation` should mention the cap. The note above `loadLocationTimer` should say that `onFinish` starts a new attempt rather than merely the client. The `onConfirm` comment's "from now on" is no longer true and should say the restarts are counted afresh. The `onResume` comment about a fresh client and listener on every resume should now say they are created once.

A test should fix several behaviours. Four consecutive failures after one confirm give exactly three restarts and then one dialog. A fix in between resets the count. A restarted attempt that gets no callback shows the failure state after 10 seconds. Pausing during an attempt leaves no timer running and no dialog raised. Resuming twice leaves a single listener that handles each fix once, which can be checked by counting calls of the reload that follows a fix into an empty list.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's sign records for one team and lets them sign in at their current
  * location. On create it reads the team id from the intent, builds the title bar, wraps the
  * content in a loading layout, fills the user header and loads the sign list sorted newest first.
- * On every resume it starts a location request guarded by a 10 second timeout timer. A fix stores
- * the location and enables signing. A failure or timeout either asks whether to retry or, once
- * retry was chosen, restarts the client after a 5 second delay timer. A successful sign prepends a
+ * On every resume it starts a location request guarded by a 10 second timeout timer, and on pause
+ * it stops locating. A fix stores the location and enables signing. A failure or timeout either
+ * asks whether to retry or, once retry was chosen, starts a new attempt after a 5 second delay
+ * timer, up to three times in a row before asking again. A successful sign prepends a
  * local entry and increments the shown count, so the screen is not reloaded.
  */
 package com.garvolix.practice.ui.main.practice.sign;
@@ -90,10 +91,19 @@
 	private int signCount = 0;
 	/**
 	 * resetLocation turns true once the user confirms a retry; after that, failures restart
-	 * through loadLocationTimer instead of asking again. showHintDialog keeps the retry dialog to
+	 * through loadLocationTimer instead of asking again, up to MAX_AUTO_RETRY times in a row, after
+	 * which it turns false and the user is asked again. showHintDialog keeps the retry dialog to
 	 * one at a time, and isDestory stops it appearing after onDestroy.
 	 */
 	private boolean resetLocation = false,showHintDialog = false,isDestory = false;
+	
+	// 自动重新定位的最大连续次数
+	private static final int MAX_AUTO_RETRY = 3;
+	/**
+	 * Automatic restarts since the last fix, the last confirmed retry or the last resume. Once it
+	 * reaches MAX_AUTO_RETRY the next failure asks the user again instead of restarting.
+	 */
+	private int autoRetryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -358,10 +368,11 @@
 		hintDialog.setOnConfirmListener(new HintDialog.OnConfirmListener() {
 			@Override
 			public void onConfirm() {
-				// Confirming switches to automatic retries: from now on, failures and timeouts go
-				// straight to loadLocationTimer, which starts here.
+				// Confirming switches to automatic retries: failures and timeouts go straight to
+				// loadLocationTimer, which starts here, and the restarts are counted afresh.
 				showHintDialog = false;
 				resetLocation = true;
+				autoRetryCount = 0;
 				loadLocationTimer.start();
 			}
 
@@ -380,9 +391,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so each return to the screen gets a fresh client, a new listener
-		// and a new 10 second timeout.
+		// Runs on every resume: the client and its listener are created once, and each return to
+		// the screen starts a fresh location attempt with a new 10 second timeout.
 		baiduLocation();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing keeps locating while the screen is hidden: the running attempt, its timeout and
+		// any pending restart are stopped, and onResume starts over. All three are created in
+		// onResume, which always runs before onPause.
+		locationClient.stop();
+		initLocationTimer.cancel();
+		loadLocationTimer.cancel();
 	}
 	
 	/**
@@ -406,13 +428,7 @@
 							locationClient.stop();
 							if (location == null) {
 								// 显示定位失败
-								displayLocationFail();
-								if (!resetLocation) {
-									// 弹出是否重新签到
-									showSignHintDialog();
-								} else {
-									loadLocationTimer.start();
-								}
+								handleLocationFail();
 							} else {
 								displayLocationSuccess();
 							}
@@ -421,7 +437,8 @@
 		}
 		if (loadLocationTimer == null) {
 			// 5,000 ms with 1,000 ms ticks. The tick whose remaining time truncates to 3 seconds
-			// switches the UI to the locating state, and onFinish starts the client again.
+			// switches the UI to the locating state, and onFinish starts a new attempt with its own
+			// 10 second timeout.
 			loadLocationTimer = new BaseTimer(5 * 1000, 1000);
 			loadLocationTimer
 					.setOnTimerActionListener(new BaseTimer.OnTimerActionListener() {
@@ -435,17 +452,28 @@
 
 						@Override
 						public void onFinish() {
-							locationClient.start();
+							requestLocation();
 						}
 					});
 		}
 
-		// 启动10秒定位超时
-		initLocationTimer.start();
-
-		locationClient = LocationFactory.getInstance().getLocationClient(
-				getApplicationContext());
-		locationClient.registerLocationListener(new OnLocationListener() {
+		if (locationClient == null) {
+			// Created and registered once per activity, so repeated resumes neither add
+			// listeners nor lose a client that is still running.
+			locationClient = LocationFactory.getInstance().getLocationClient(
+					getApplicationContext());
+			locationClient.registerLocationListener(createLocationListener());
+		}
+		// 每次回到界面重新计数
+		autoRetryCount = 0;
+		requestLocation();
+	}
+	
+	/**
+	 * @category 定位回调
+	 */
+	private OnLocationListener createLocationListener() {
+		return new OnLocationListener() {
 			@Override
 			public void onReceiveLocation(LocationModel locationModel) {
 				// The fix is also stored application-wide through SLApplication.
@@ -456,6 +484,7 @@
 				// a fix.
 				initLocationTimer.cancel();
 				loadLocationTimer.cancel();
+				autoRetryCount = 0;
 				displayLocationSuccess();
 				
 				// If the list is still empty, for example after a failed or empty load, it is
@@ -472,17 +501,40 @@
 				// Clearing the location makes the sign button ignore taps until a new fix.
 				location = null;
 				initLocationTimer.cancel();
-				displayLocationFail();
 				locationClient.stop();
-				if (!resetLocation) {
-					// 弹出是否重新签到
-					showSignHintDialog();
-				} else {
-					loadLocationTimer.start();
-				}
-			}
-		});
+				handleLocationFail();
+			}
+		};
+	}
+	
+	/**
+	 * @category 开始一次定位
+	 */
+	private void requestLocation() {
+		// 启动10秒定位超时
+		initLocationTimer.start();
 		locationClient.start();
+	}
+	
+	/**
+	 * @category 定位失败处理
+	 */
+	private void handleLocationFail() {
+		// 显示定位失败
+		displayLocationFail();
+		if (!resetLocation) {
+			// 弹出是否重新签到
+			showSignHintDialog();
+		} else if (autoRetryCount < MAX_AUTO_RETRY) {
+			autoRetryCount++;
+			loadLocationTimer.start();
+		} else {
+			// The automatic restarts are used up: go back to asking, so the user decides whether
+			// to keep trying.
+			resetLocation = false;
+			autoRetryCount = 0;
+			showSignHintDialog();
+		}
 	}
 	
 	/**
